Each call to open a log file without a fixed name creates a new timestamped file in the movesmarter folder on external storage, and nothing ever deletes them. The debug log and the network location log both open such files, so the folder grows with every run until the user clears it by hand. It should keep only a bounded, recent set per log name instead: at most ten files for one name, the new one included, and none older than a week. Fixed-name logs and the stream handed back to callers should behave as they do today.

Today openLogFile builds a file name from the basename. When fixedName is false it appends "-" plus a timestamp from DateFormats.formatFileTimestamp, then ".log". It creates the movesmarter directory if needed and returns a PrintStream over a fresh FileOutputStream. With a fixed name the same file is truncated and reused, so its size is bounded by one session. With a timestamp the name differs on every call, and nothing in the class removes older files. Two callers in the program use the timestamped form: DebugLog opens "debug" that way and ObservableSource opens "networklocation" that way. Both probably reopen once per service start, so every start leaves another file behind for good.

The need is a retention rule, and it belongs here. This class chooses the names and the directory, so it is the only place that knows which files are its own timestamped logs. I want two limits that apply together. The first is a count: at most ten files per basename, the one just opened included. The second is an age: files last modified more than seven days ago go even when the count is not reached. The count stops a burst of restarts from filling the folder. The age stops a slowly used log from keeping stale files for months.

The pruning runs only on the timestamped path and only after the new PrintStream has been constructed. If I pruned first and the open then failed with FileNotFoundException, the caller would get null and the old logs would already be gone, which is the worst order. Pruning afterwards means a failed open deletes nothing on disk. Fixed-name opens never prune, so "gps.log"-style files behave exactly as now, and the method still returns the same stream or null in the same cases.

Which files count as candidates? I list storageDirectory with a FileFilter. It accepts regular files whose name starts with basename + "-" and ends with ".log", and it leaves out the file that was just opened. The prefix ends with the dash, so a fixed-name "debug.log" is never touched by pruning for "debug". One weakness remains: a basename that is another basename plus a dash and more text would match too, since "debug-x-….log" starts with "debug-". The current basenames, "debug" and "networklocation", do not collide that way. I could check the middle part against the timestamp pattern, but that format lives in DateFormats, and I would rather not tie the pruning to its exact shape here.

I order candidates by lastModified, not by name. The timestamp suffix probably sorts chronologically, but nothing in this class guarantees it, while the modification time is something the filesystem gives directly. I take lastModified once per file into a small holder, LogFileEntry, before sorting. An older stream, for example a debug stream from earlier in the same process, may still be writing. If the comparator called lastModified each time, a value could change mid-sort, break the comparator contract and make the sort throw. Taking each value once removes that risk. When two times are equal, which happens on filesystems with coarse timestamps, I break the tie by name in descending order. The order then stays stable, and it is probably newest first when the suffix sorts chronologically.

The current file is not in the list, so the count test keeps the first MAX_LOG_FILES_PER_BASENAME - 1 entries of the sorted list and deletes from that index onward. With the limit at ten, nine older files survive next to the new one. Separately, any entry whose time lies before now minus MAX_LOG_AGE_MS, seven days in milliseconds, is deleted wherever it falls in the order. lastModified returns 0 when the file has vanished or cannot be read. Such an entry sorts last and counts as too old, and deleting a file that is gone is harmless.

Failures must not reach callers. DebugLog relies on this method to get its stream, and a log cleanup that throws would be far worse than one that leaves a file behind. listFiles can return null when the directory cannot be read, and I treat that as nothing to prune. File.delete reports failure through its return value, which I ignore, and it may throw SecurityException, which I catch per file so one refusal does not stop the rest.

An example with the present lines: assume twelve "debug-….log" files from the last two days, then DebugLog opens another. The folder then holds thirteen debug logs, fourteen after the next start, and so on without end. With the new lines the same open finds twelve candidates and keeps the nine newest. It deletes the three oldest, so ten remain, the new one included. A second example: two "networklocation-….log" files, one from yesterday and one from ten days ago, and a new open. Under the present lines there are three files afterwards. Under the new lines the ten-day-old file is deleted for age, although the count limit was nowhere near, and two remain.

Could pruning delete a file that another stream still writes to? On the platform's filesystem a delete unlinks the name and the writer keeps writing into an unnamed file, so nothing crashes, but that output is lost. For that to happen a stream would have to stay open while ten newer files for the same basename are created, or stay open for over a week with no writes. The first case is unlikely for these callers. The second is acceptable, since a log that quiet has little to lose. I accept both rather than track open streams across the program.

The alternatives the code itself suggests are weaker. I could make the timestamped logs append to one file per day, but that changes which files exist and how they are named, and anything reading them off the device probably relies on one file per session. I could do the cleanup in DebugLog and ObservableSource, but each would need to know the directory and the naming rule that only this class owns, and a third caller would have to repeat it. Putting it beside the name construction keeps the rule in one place.

I leave the directory handling alone. The mkdir call, its unchecked result and the null storageDirectory case after a failed static initializer are separate matters. The pruning is reached only after storageDirectory.exists() has run, so it works under the same conditions as the existing code. The class comment, though, says only openLogFile uses storageDirectory, and the helpers now use it too, so I rewrite that sentence. The javadoc of openLogFile gains the retention rule, because a caller that keeps its own older logs around would notice the deletion.

The new imports are java.io.FileFilter for the listing, and java.util.Arrays and java.util.Comparator for the sort. The comparator and the filter are anonymous classes rather than lambdas, to match the older style of the file and keep it usable on older language levels. The limits are private constants near storageDirectory, so they are easy to find and change later without touching any caller.

A test should use a temporary directory standing in for storageDirectory and files with controlled modification times. It should check that twelve recent candidates leave exactly ten files, the new one and the nine newest. It should check that a file older than seven days is removed even when only two exist, that the fixed-name file and other basenames are untouched, and that a fixed-name open deletes nothing. It should also cover two files with identical times, to show that the result is deterministic and that the sort does not throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open log files in a movesmarter folder on external storage, read the current
  * time-zone offset, build wake locks, format locations as text, read a stream into a string and
- * query provider, Wi-Fi and network state. Only openLogFile uses storageDirectory, which the
- * static initializer resolves once when the class loads.
+ * query provider, Wi-Fi and network state. Only openLogFile and the log pruning behind it use
+ * storageDirectory, which the static initializer resolves once when the class loads. Timestamped
+ * log files are pruned on each open so that the folder does not grow without bound.
  */
 package unnamed;
 
@@ -17,18 +18,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AppUtils {
 
     private static File storageDirectory;
+
+    /** Timestamped log files kept per basename, the newly opened one included. */
+    private static final int MAX_LOG_FILES_PER_BASENAME = 10;
+
+    /** Timestamped log files last modified longer ago than this are removed regardless of count. */
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     static {
@@ -43,8 +53,11 @@
 
     /**
      * For basename "gps", fixedName true gives "gps.log" on every call, while false adds a
-     * timestamp suffix and so a new file per call. Returns null when external storage is not
-     * mounted or the file cannot be created or opened.
+     * timestamp suffix and so a new file per call. After a timestamped file has been opened,
+     * older timestamped files of the same basename are pruned: at most MAX_LOG_FILES_PER_BASENAME
+     * remain, the new one included, and none last modified more than MAX_LOG_AGE_MS ago. Fixed
+     * names are never pruned. Returns null when external storage is not mounted or the file
+     * cannot be created or opened; pruning failures are ignored.
      */
     public static PrintStream openLogFile( String basename, boolean fixedName ) {
 
@@ -78,7 +91,14 @@
             try {
                 // A FileOutputStream opened without the append flag truncates the file, so a fixed
                 // name overwrites the previous contents.
-                return new PrintStream( new FileOutputStream( logfile ) );
+                PrintStream stream = new PrintStream( new FileOutputStream( logfile ) );
+
+                // prune only once the new file is open, so a failed open deletes nothing
+                if ( !fixedName ) {
+                    pruneLogFiles( basename, logfile );
+                }
+
+                return stream;
             } catch ( FileNotFoundException ex ) {
                 return null;
             }
@@ -86,6 +106,85 @@
 
         return null;
     }
+
+
+    /**
+     * Deletes timestamped log files of the given basename beyond the retention limits. The file
+     * just opened is never a candidate and takes one of the MAX_LOG_FILES_PER_BASENAME slots.
+     */
+    private static void pruneLogFiles( String basename, File current ) {
+
+        File[] files = listTimestampedLogFiles( basename, current );
+
+        if ( files == null || files.length == 0 ) {
+            return;
+        }
+
+        // read each modification time once, so a file still being written cannot change its
+        // position while the sort runs
+        LogFileEntry[] entries = new LogFileEntry[files.length];
+        for ( int i = 0; i < files.length; i++ ) {
+            entries[i] = new LogFileEntry( files[i] );
+        }
+
+        Arrays.sort( entries, NEWEST_FIRST );
+
+        long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+
+        for ( int i = 0; i < entries.length; i++ ) {
+            boolean overLimit = i >= MAX_LOG_FILES_PER_BASENAME - 1;
+            // lastModified gives 0 for a vanished or unreadable file, which counts as too old
+            boolean tooOld = entries[i].modified < cutoff;
+
+            if ( overLimit || tooOld ) {
+                try {
+                    entries[i].file.delete();
+                } catch ( SecurityException ex ) {
+                }
+            }
+        }
+    }
+
+
+    private static File[] listTimestampedLogFiles( String basename, final File current ) {
+
+        // the dash keeps the fixed-name "basename.log" out of the candidates
+        final String prefix = basename + "-";
+
+        // listFiles returns null when the directory cannot be read
+        return storageDirectory.listFiles( new FileFilter() {
+            @Override
+            public boolean accept( File file ) {
+                String name = file.getName();
+                return file.isFile() && !file.equals( current ) && name.startsWith( prefix ) && name.endsWith( ".log" );
+            }
+        } );
+    }
+
+
+    private static final class LogFileEntry {
+
+        final File file;
+        final long modified;
+
+
+        LogFileEntry( File file ) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+
+    private static final Comparator<LogFileEntry> NEWEST_FIRST = new Comparator<LogFileEntry>() {
+        @Override
+        public int compare( LogFileEntry a, LogFileEntry b ) {
+            if ( a.modified == b.modified ) {
+                // equal times on coarse filesystems: fall back to the name, newest suffix first
+                return b.file.getName().compareTo( a.file.getName() );
+            }
+            return a.modified > b.modified ? -1 : 1;
+        }
+    };
 
 
     public static long getTimeZoneOffset() {
